When equalising a demand's histories fails, the log says almost nothing useful. Every failure is logged against the service object itself. Errors returned by the demand facade are replaced by a fixed "ERROR GENERAL DATOS" text, and a wrongly typed field shows up only as a bare cast failure. A call with an unexpected process name does nothing and leaves no trace. Support needs each logged error to say which process, history type and field were involved, and what the facade reported. The caller must still get ERDEM0002 with the data cleared, exactly as today.

The service has one real job: read a handful of values from the first data map of the process, hand them to the demand facade's igualarHistorial, and turn any failure into ERDEM0002. The part that turns failures into that code works, but the diagnostics around it are poor. Each catch block calls myLog.error(this, e), so the message part of the log line is just the object's default string. Nothing in it says which demand, which history type, or which module and process were being handled.

The worst case is the facade check. When resultado carries errors, the code throws a DatosException with the fixed text "ERROR GENERAL DATOS". That exception is the only thing logged, so the errors the facade actually reported are thrown away. Someone reading the log sees that the facade complained but not about what.

Field reading has the same weakness. Every value is taken with a raw (String) cast from the map. If a caller puts a Boolean under COMPARAFECHA, the result is a ClassCastException. It still ends as ERDEM0002, but the log only holds the JVM's cast message, not the name of the offending key. The same happens if getDatos(0) holds something that is not a Map, or holds null, which currently surfaces as a NullPointerException on the first get. A null facade from FactoriaDemanda would also only appear later, as a NullPointerException at the igualarHistorial call.

Finally, realizaAccion silently returns when the process name is not "IGUALAR_HISTORIALS_DMD". The comment explicitly says no error is added in that case, and I keep that contract. A misrouted call deserves at least a warning in the log, with the process name and key, so it can be traced.

My approach keeps every outcome the caller sees and improves only what is written to the log and what the internal exceptions say. Each failure path still ends with addError("ERDEM0002") and getDatos().clear(). No new error codes are introduced, because the message catalogue lives elsewhere and the caller in SrvDemanda simply returns whatever realizaAccion gives back. Adding codes there would be a change in the service's contract, not in its diagnostics.

For field access I add a small private helper, leerCampo. It returns the map value as a String and throws a DatosException naming the key and the actual class when the value is present but not a String. A null value is still returned as null, just as the raw cast did, so a missing letter or a missing flag keeps behaving as before. The flags still default to true, and a missing identifier is still passed through to the facade. I considered rejecting missing identifiers up front. That would change which calls reach the facade, though, and I cannot be sure every caller that omits, say, the document letter is wrong. So the helper only sharpens type failures and rejects nothing that passes today.

The data map itself gets an explicit instanceof Map check before the facade is requested, so a non-Map still fails before any facade exists, and a null first datum, which today only fails after the facade is obtained, now does too. A null facade now throws a DatosException right after acquisition, saying that the facade could not be obtained, instead of an anonymous NullPointerException a few lines later. Both still land in a catch that records ERDEM0002.

The facade-error exception keeps its "ERROR GENERAL DATOS" prefix and appends the content of resultado.getErrores(). I rely only on the collection's own string form, because the element type of that list is not something this service should assume. The comment above that check needs a small correction: the exception now reaches the DatosException catch rather than a generic one, still producing ERDEM0002.

The single catch becomes two. DatosException covers failures this service recognised itself: a bad map, a bad field, a missing facade, or errors from the facade. Any other Exception is logged as unexpected. Both delegate to a private registrarError method that logs with a real message, adds ERDEM0002 and clears the data. That keeps the caller-visible effect in one place and impossible to diverge between the two branches. DatosException is already thrown inside a try whose catch is Exception, so it is an Exception subtype and the catch order is valid.

To give the log lines context I hoist tipDoc, tipoHist, modulo and proceso above the try, initialised to null, so the catch can describe the demand. I deliberately leave numDoc and letDoc out of the log text. The type of document, the history type, the module, the process and the process key are enough to locate the call, and the document number identifies a person, which I would rather not spread into logs. A helper, describirDemanda, builds that description, including infoProceso.getClave(), which the class already calls. If a failure occurs before those values are read, they simply print as null, which is accurate.

The facade release in finally keeps its own try. Only its log message changes to say that releasing the demand facade failed. The realizaAccion catch likewise gains a message with the process and key instead of this.

Two examples make the difference concrete. Take a map with CAM_PFS_TIP_DOC "D", CAM_DEM_HIST_TIP "H" and COMPARAFECHA set to Boolean.FALSE. Today the cast throws a ClassCastException, the log says little more than that, and the caller gets ERDEM0002 with empty data. Under the new lines leerCampo throws "El campo COMPARAFECHA debe ser un texto y contiene un java.lang.Boolean: false". The log line is prefixed with "No se han podido igualar los historiales de la demanda" plus the type, history, module, process and key, and the caller still gets ERDEM0002 with empty data. Now take a valid map where the facade returns an InfoList whose getErrores() is a non-empty list. Today the log shows only "ERROR GENERAL DATOS". Afterwards it shows that prefix followed by "la fachada de demanda ha devuelto errores" and the list's contents, with the same ERDEM0002 for the caller.

Tests should pin down that each failure path still yields exactly one ERDEM0002 and an empty data collection. The paths are: a non-Map first datum, a null first datum, a non-String flag, a null facade, a facade result carrying errors, and a facade throwing. A null COMPARAFECHA or EXISTEDMD must still give true, and "n" must still give false. An unknown process name must return infoProceso with no error added, whatever is now logged. A test with a capturing appender can check that the facade's errors and the field name appear in the logged message.

What remains unchanged matters as much. The equality test on the process name, the flag parsing with equalsIgnoreCase("N"), the parameters and their order in igualarHistorial, the return of infoProceso and the facade removal all stay exactly as they are. The change touches only how failures are detected and described, never what the caller receives.

@@ -50,14 +50,19 @@
             myLog.debug("proceso al entrar en realizaAccion: " + proceso);
         
         try {
-            // Any other process name returns infoProceso untouched, with no error added.
+            // Any other process name returns infoProceso untouched, with no error added; it is
+            // only reported in the log so that a misrouted call can be traced.
             if ("IGUALAR_HISTORIALS_DMD".equals(proceso)) {
                 this.igualarHistoriales();
+            } else {
+                myLog.warn("SrvIgualarHistorialesDmd.realizaAccion: proceso no reconocido '" + proceso
+                        + "' (clave " + clave + "), no se realiza ninguna accion");
             }
         } catch (Exception e) {
             // Exceptions are only logged here; errors meant for the caller are recorded inside
             // igualarHistoriales.
-            myLog.error(this, e);
+            myLog.error("Error inesperado en SrvIgualarHistorialesDmd.realizaAccion (proceso "
+                    + proceso + ", clave " + clave + ")", e);
         }
         if (myLog.isDebugEnabled())
             myLog.debug("Clave Error:"+clave);
@@ -71,27 +76,40 @@
      * @return infoProceso
      */
     private InterfaceInfoProceso igualarHistoriales() {
-        EJBFachadaDemanda fachada = null;        
+        EJBFachadaDemanda fachada = null;
         Map infoDatos = new HashMap();
         InfoList resultado = new InfoList();
+        // Declared outside the try so that the error log can say which demand failed.
+        String tipDoc = null;
+        String tipoHist = null;
+        String modulo = null;
+        String proceso = null;
         
         try{
-            infoDatos = (Map)infoProceso.getDatos(0);
+            Object datos = infoProceso.getDatos(0);
+            if (!(datos instanceof Map)) {
+                throw new DatosException("Los datos del proceso no contienen un mapa con la demanda a igualar: "
+                        + datos);
+            }
+            infoDatos = (Map)datos;
             fachada = FactoriaDemanda.getFachadaDemanda();
+            if (fachada == null) {
+                throw new DatosException("No se ha podido obtener la fachada de demanda");
+            }
             
-            String tipDoc = (String)infoDatos.get("CAM_PFS_TIP_DOC");            
-            String numDoc = (String)infoDatos.get("CAM_PFS_NUM_DOC");
-            String letDoc = (String)infoDatos.get("CAM_PFS_LET_DOC");
-            String tipoHist = (String)infoDatos.get("CAM_DEM_HIST_TIP");
+            tipDoc = leerCampo(infoDatos, "CAM_PFS_TIP_DOC");
+            String numDoc = leerCampo(infoDatos, "CAM_PFS_NUM_DOC");
+            String letDoc = leerCampo(infoDatos, "CAM_PFS_LET_DOC");
+            tipoHist = leerCampo(infoDatos, "CAM_DEM_HIST_TIP");
             
             //parametros para la transaccion
-            String modulo = (String)infoDatos.get("MODULO");
+            modulo = leerCampo(infoDatos, "MODULO");
             // MODULO and PROCESO are taken from the data map, not from infoProceso.getProceso(),
             // and are passed on as the transaction parameters.
-            String proceso = (String)infoDatos.get("PROCESO");
+            proceso = leerCampo(infoDatos, "PROCESO");
             
             //boolean para el modo de efectuar la comparacion
-            String sCompFechaIgua = (String)infoDatos.get("COMPARAFECHA");
+            String sCompFechaIgua = leerCampo(infoDatos, "COMPARAFECHA");
             // Both flags default to true, and only the value "N" in any letter case turns them
             // off, so null, "S" or any other text leaves them on.
             boolean compFechaIgua = true;
@@ -100,7 +118,7 @@
             }            
             
             //boolean para la consulta de la demanda
-            String sSoloDmd = (String)infoDatos.get("EXISTEDMD");
+            String sSoloDmd = leerCampo(infoDatos, "EXISTEDMD");
             boolean soloDmd = true;
             if (sSoloDmd!=null && "N".equalsIgnoreCase(sSoloDmd)){
                 soloDmd = false;
@@ -108,19 +126,21 @@
             
             resultado = fachada.igualarHistorial(tipDoc, numDoc, letDoc, tipoHist, modulo, proceso, compFechaIgua,soloDmd, infoUsuario);
             
-            // A result that carries errors is treated like an exception, so it reaches the same
-            // catch and produces ERDEM0002.
+            // A result that carries errors is treated like an exception, so it reaches the
+            // DatosException catch and produces ERDEM0002; the facade's errors go into the
+            // message so that they appear in the log.
             if (resultado != null && resultado.getErrores() != null && !resultado.getErrores().isEmpty()){
-                throw new DatosException("ERROR GENERAL DATOS");
+                throw new DatosException("ERROR GENERAL DATOS: la fachada de demanda ha devuelto errores "
+                        + resultado.getErrores());
             }
             
             
+        } catch (DatosException de) {
+            registrarError("No se han podido igualar los historiales de la demanda ("
+                    + describirDemanda(tipDoc, tipoHist, modulo, proceso) + ")", de);
         } catch (Exception e) {
-            myLog.error(this, e);
-            infoProceso.getMapaMsgErrores().addError("ERDEM0002");
-            // Clearing the data leaves the caller with only the error code, without the input
-            // identifiers.
-            infoProceso.getDatos().clear();
+            registrarError("Error inesperado al igualar los historiales de la demanda ("
+                    + describirDemanda(tipDoc, tipoHist, modulo, proceso) + ")", e);
         } finally {
             // remove() has its own try, so a failure while releasing the facade is only logged and
             // cannot replace the outcome already recorded.
@@ -129,7 +149,7 @@
                     fachada.remove();
                 }
             } catch (Exception e1) {
-                myLog.error(this, e1);
+                myLog.error("Error al liberar la fachada de demanda tras igualar los historiales", e1);
             }
         }
         
@@ -137,4 +157,36 @@
         // ignores the returned value.
         return infoProceso;
     }
+    
+    /**
+     * Devuelve el valor de texto de un campo de los datos del proceso, o null si no existe.
+     * Un valor de otro tipo se rechaza con un mensaje que indica el campo afectado.
+     */
+    private String leerCampo(Map datos, String campo) throws DatosException {
+        Object valor = datos.get(campo);
+        if (valor != null && !(valor instanceof String)) {
+            throw new DatosException("El campo " + campo + " debe ser un texto y contiene un "
+                    + valor.getClass().getName() + ": " + valor);
+        }
+        return (String)valor;
+    }
+    
+    /**
+     * Describe la demanda tratada para los mensajes de error, sin incluir el numero de documento.
+     */
+    private String describirDemanda(String tipDoc, String tipoHist, String modulo, String proceso) {
+        return "clave " + infoProceso.getClave() + ", tipo documento " + tipDoc
+                + ", tipo historial " + tipoHist + ", modulo " + modulo + ", proceso " + proceso;
+    }
+    
+    /**
+     * Registra el error en el log y deja en el proceso el error ERDEM0002 sin datos.
+     */
+    private void registrarError(String mensaje, Exception e) {
+        myLog.error(mensaje, e);
+        infoProceso.getMapaMsgErrores().addError("ERDEM0002");
+        // Clearing the data leaves the caller with only the error code, without the input
+        // identifiers.
+        infoProceso.getDatos().clear();
+    }
 }
